The new-user bonus card follows the reader theme only with its background. The title and description keep the same fixed colors whether the card turns black, takes the reader's own background color or stays white, so text that suits the white card can fade into a dark or mid-tone one. The offer has to be legible in every reader theme. Where a text color reads well enough on the current background, it should stay exactly as it is, and the white card must look as it does today. Where it does not, the text should become clearly readable.

The card's coloring happens in applyTheme. It reads the theme name, picks bgColor from it, and then paints the title with novel_bonus_title_color and the description with novel_bonus_desc_color. The comment above those calls says it outright: the text colors come from fixed resources whatever the theme, and only the background follows it.

That is the cause of the problem. The background can be the black day color, whatever getThemeBackgroundColor returns, or white, while the text color knows nothing about that choice. A dark title chosen for white gets very little contrast on black, and a mid grey description can vanish on a mid-tone reader background. The actual resource values still have to be checked, but no dark text color can serve both ends of that range.

The obvious alternative is one pair of text colors per theme, chosen next to the background. I don't like it here. It needs new color resources and a second table of theme names, and for "memory" and the themes grouped with it the background is a value obtained at run time. A table keyed by name can't promise that its text suits a color it never sees. Working from the actual bgColor covers those themes and any later change to their backgrounds.

So I measure contrast. The usual ratio compares the relative luminance of two colors and runs from 1 for equal brightness to 21 for black on white, and 4.5 is the commonly used threshold for body text. I write the arithmetic out with android.graphics.Color's channel accessors and Math.pow. The platform's own Color.luminance needs API level 24, and I would have to confirm the minimum level the app supports before leaning on it.

A flat 4.5 rule would have an unwanted effect, though. If the description is a soft grey such as #999999, its ratio on white is only about 2.85, and a strict rule would darken it on the ordinary white card. That changes a look nobody wants changed. I therefore take the white card as the yardstick: a color has to reach 4.5 or the contrast it has on white, whichever is lower. On the white card the two measurements are identical, so the resource color always passes and is returned untouched.

When a color fails, I aim for more than the bare threshold. I shift it until it regains the contrast it has on white. Stopping at 4.5 could leave a strong title dimmer than a grey description that happens to pass on black, which would turn the card's emphasis upside down. Aiming for the original contrast keeps the title the more prominent of the two on a dark card.

Take a title of #333333 as an example. On white its ratio is about 12.6. On the black background it is about 1.66, and today it is drawn that way, dark grey on black. Under the new rule 1.66 is below 4.5, so the color moves toward white in steps of one twentieth. The fourteenth step gives roughly 11.8, still short, and the fifteenth gives #CCCCCC at about 13.1, which is used.

A description of #999999 behaves differently on the same black card. Its ratio there is about 7.4, well above the 2.85 it has on white, so it stays #999999 just as it is now. The title at #CCCCCC remains brighter than it, which is the ordering I want.

Mid-tone backgrounds are the awkward case. On #808080, white reaches about 3.95 and black about 5.3, so the shift goes toward black. The #333333 title starts at about 3.2 and can never regain 12.6 there, so no intermediate step succeeds and it ends at pure black. That fallback holds: for any background, the better of white and black gives at least about 4.58, so a color shifted all the way never ends below the readable threshold.

The direction of the shift depends on which extreme reads better against the background, not on which side of it the text starts. A text slightly darker than a dark background therefore passes through the background's own brightness on its way to white. That does no harm, because every candidate is measured and those in the middle simply fail. Stepping rather than solving for the exact amount may overshoot by up to a twentieth of the way, which is hard to notice and keeps the code easy to follow.

Text resources can be translucent, and a half-transparent black is a different color on white than on a dark card. I flatten the text over the background in question before measuring it. If the color passes, the original value with its alpha is returned. If it has to shift, the result is opaque, because the flattened color is the starting point. The background's own alpha is ignored, so if a reader theme ever returns a translucent background, the measurement would treat it as solid. That is probably not the case, but it still has to be checked.

The white reference is the same novel_color_ffffff_day resource that the final branch uses for unlisted themes. I resolve it once ahead of the branches and let the fallback take that value, so the yardstick and the white card can't drift apart. The chosen backgrounds stay what they are. The claim button's coloring is not part of this: applyTheme sets nothing on it, and its appearance belongs to its own view class.

For the rest of the program nothing needs adapting. The pay preview manager shows the card through showBonus and hides it through hide, and the download path calls startLogin statically; none of them passes or receives a color. The new helpers are private and static, and applyTheme keeps its signature. The class comment should say that text colors may be shifted, and the comment claiming that only the background follows the theme has to go, because it becomes false.

Tests should go through applyTheme with controlled resources and a controlled theme name, then read the text color from the views. A white card must keep both resource colors exactly, including a grey below 4.5 and a translucent one. A black card must turn #333333 into #CCCCCC and leave #999999 alone. A mid grey reader background must push #333333 to black. Beyond those fixed values, it is worth sweeping backgrounds from black to white and asserting that the text never falls below the lower of 4.5 and its contrast on white.

@@ -2,8 +2,9 @@
  * Shows a new-user bonus card inside a reader layout and starts login when its claim button is
  * tapped. Given a root layout, the constructor looks up the card's views and registers itself as
  * the button's click listener. showBonus then makes the layout visible and stores the discount and
- * card data. refreshViews fills in the texts and image, recolors the card for the reader theme and
- * subscribes a login event listener. A click with card data present opens the login screen through
+ * card data. refreshViews fills in the texts and image, recolors the card for the reader theme,
+ * shifting text colors that would not read against its background, and subscribes a login event
+ * listener. A click with card data present opens the login screen through
  * startLogin.
  */
 package com.baidu.searchbox.discovery.novel.view.pay;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,17 @@
 import ad.response.ChapterInfo;
 
 public class BonusPreviewManager implements View.OnClickListener{
+    /**
+     * Contrast ratio from which a text color always counts as readable on the card. Ratios run
+     * from 1 (same brightness) to 21 (black on white).
+     */
+    private static final double READABLE_CONTRAST = 4.5;
+    /**
+     * Number of even steps into which the way from a text color to white or black is divided when
+     * the color has to be shifted.
+     */
+    private static final int SHIFT_STEPS = 20;
+
     public Context context;
     public RelativeLayout rootLayout;
     public LinearLayout bgLayout;
@@ -129,6 +142,9 @@
         // The theme name comes back from callReaderMethod as an Object and is cast to String. The
         // matching below ignores case.
         String readerTheme = (String) ReaderManager.getInstance(this.context).callReaderMethod("getReaderTheme", new Object[0]);
+        // The text colors are taken as designed for the white card, so their contrast on it is the
+        // yardstick for every other background.
+        final int lightCardColor = resources.getColor(R.color.novel_color_ffffff_day);
         // Example: "DefaultDark" also matches and gives the black day color, "memory" uses the
         // reader's own background color, and any unlisted theme falls back to white.
         if (readerTheme.equalsIgnoreCase("defaultDark")) {
@@ -141,13 +157,19 @@
                 || readerTheme.equalsIgnoreCase("memory")) {
             bgColor = ReaderManager.getInstance(this.context).getThemeBackgroundColor();
         } else {
-            bgColor = resources.getColor(R.color.novel_color_ffffff_day);
-        }
-        // Title and description colors come from fixed resources whatever the theme; only the
-        // background follows the theme.
-        if (subTitleText != null) subTitleText.setTextColor(resources.getColor(R.color.novel_bonus_title_color));
+            bgColor = lightCardColor;
+        }
+        // Title and description start from fixed resource colors. Each one is kept while it reads
+        // on the chosen background and is shifted toward white or black when it does not.
+        if (subTitleText != null) {
+            int titleColor = resources.getColor(R.color.novel_bonus_title_color);
+            subTitleText.setTextColor(readableTextColor(titleColor, bgColor, lightCardColor));
+        }
         if (bgLayout != null) bgLayout.setBackgroundColor(bgColor);
-        if (descText != null) descText.setTextColor(resources.getColor(R.color.novel_bonus_desc_color));
+        if (descText != null) {
+            int descColor = resources.getColor(R.color.novel_bonus_desc_color);
+            descText.setTextColor(readableTextColor(descColor, bgColor, lightCardColor));
+        }
     }
 
     public void refreshViews() {
@@ -164,6 +186,83 @@
         }
         applyTheme();
         registerLoginEvent();
+    }
+
+    /**
+     * Returns the color in which a text is drawn on bgColor. The given textColor is kept when its
+     * contrast there reaches READABLE_CONTRAST or the contrast it has on lightCardColor, whichever
+     * is lower. Otherwise it is shifted toward white or black until it regains its contrast on
+     * lightCardColor, or all the way when no step in between gets that far.
+     */
+    private static int readableTextColor(int textColor, int bgColor, int lightCardColor) {
+        double designedContrast = contrastRatio(flatten(textColor, lightCardColor), lightCardColor);
+        double requiredContrast = Math.min(READABLE_CONTRAST, designedContrast);
+        int drawnColor = flatten(textColor, bgColor);
+        if (contrastRatio(drawnColor, bgColor) >= requiredContrast) {
+            return textColor;
+        }
+        int targetColor;
+        if (contrastRatio(Color.WHITE, bgColor) >= contrastRatio(Color.BLACK, bgColor)) {
+            targetColor = Color.WHITE;
+        } else {
+            targetColor = Color.BLACK;
+        }
+        for (int step = 1; step < SHIFT_STEPS; step++) {
+            int candidate = mix(drawnColor, targetColor, (double) step / SHIFT_STEPS);
+            if (contrastRatio(candidate, bgColor) >= designedContrast) {
+                return candidate;
+            }
+        }
+        // The better of white and black has a ratio of at least 4.58 on any background, so this
+        // is always above READABLE_CONTRAST.
+        return targetColor;
+    }
+
+    /**
+     * Returns the opaque color that is seen when a possibly translucent color lies on bgColor.
+     */
+    private static int flatten(int color, int bgColor) {
+        return mix(bgColor, color, Color.alpha(color) / 255.0);
+    }
+
+    /**
+     * Blends two colors into an opaque one. An amount of 0 gives from, an amount of 1 gives to.
+     */
+    private static int mix(int from, int to, double amount) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 to 21. Their order does not matter and alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void registerLoginEvent() {
